When a complaint screen returns successfully to the comment management page, the page trusts that the result holds a clean list of comment ids. If the result carries data but no id list, the page crashes. Null or blank ids, and ids that occur more than once, are all passed on to the comment list as if each were a separate comment.

A successful result without an id list should be ignored. Null and blank ids should be skipped, and a repeated id should update the list only once. Valid ids should still arrive unchanged and in the order returned.

The result handler checks three things before it acts: the result code is RESULT_OK, the request code equals the fragment's reqCode, and data is not null. After that it reads the "commentIds" extra and loops over it straight away, calling updateUI on the fragment for each element. The checks cover the envelope of the result but say nothing about its contents.

The crash comes from the gap between a non-null Intent and a non-null list. getStringArrayListExtra returns null when the extra is absent, and also when something other than an ArrayList is stored under that key, because the platform's Bundle swallows the bad cast. The enhanced for loop then calls iterator on null and throws a NullPointerException. Nothing in the handler catches it, so a complaint that has already been submitted successfully would end with the app going down on the way back.

The second weakness is quieter. Every element reaches updateUI as it stands, including a null entry, an empty string or a string of spaces. None of those can identify a comment. What updateUI does with them is decided in the fragment and should be checked there, but at best it is probably a pointless search through the list. The same goes for a repeated id: the second call asks for an update that the first has already requested, and if the update is not idempotent it could touch the page twice for one complaint.

Two results show the difference. Take a successful result whose Intent has no "commentIds" extra: today the loop throws, whereas with the new reading step it gets an empty set and updateUI is never called. Now take a list holding "c1", "c1", an empty string, a single space and "c2". Today that produces five updateUI calls, in that order. Afterwards it produces two, first with "c1" and then with "c2".

I want the cleaning to sit in one small private method that takes the Intent and returns the ids worth forwarding, placed beside initData, since both turn intent extras into values the activity can use. Adding one more null check to the existing condition would stop the crash, but it would leave blanks and repeats to be handled inside the loop, mixing validation with delivery. With a method that always returns a collection, possibly empty, the handler keeps its present shape: check the envelope, then loop and forward. Filtering in the fragment is the other option, but the activity is what unpacks the result, so it is the right place to decide what counts as an id.

A LinkedHashSet suits the collection because it drops repeats and keeps first-seen order, so a well-formed list of distinct ids gives exactly the same calls in the same sequence as now. A plain HashSet would lose that order. I use trim only to decide whether an id is blank, and the id itself goes into the set untouched. Trimming the stored value would alter what the fragment receives, and an id with odd padding is not something this activity should silently rewrite. It follows that "c1" and "c1 " remain two different ids.

The conditions on result code, request code and null data stay as they are, so cancelled or unrelated results are still passed over. I don't add a message for a result without ids, because the user has nothing to correct and the page is still valid. The launch path is not involved either: StartCommentManageActivity keeps calling startActivity with the same six arguments. The class comment does need to change, since it describes the forwarding and should now say what is ignored.

Tests should pin down the handler through the calls the fragment receives. The useful cases are a successful result with the extra missing, an empty list, a list of only null and blank entries, a list with repeats, and an ordinary list of distinct ids. The first three should give no calls and no exception, the fourth one call per distinct id in first-seen order, and the last exactly the calls made today.

@@ -2,7 +2,8 @@
  * Hosts CommentManageListlFragment for one store. The static starter packs the store and comment
  * parameters into the intent. onCreate reads them back and hands them to the fragment. A fragment
  * already in the container is reused; otherwise a new one is added. Complaint results carrying the
- * fragment's reqCode are forwarded to it one comment id at a time.
+ * fragment's reqCode are forwarded to it one comment id at a time. A result without an id list is
+ * ignored; blank ids are skipped and a repeated id is forwarded only once.
  */
 package com.jh.live.activitys;
 
@@ -18,6 +19,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommentManageListActivity extends JHFragmentActivity {
 	private String appId;
@@ -67,6 +70,28 @@
 		storePic = getIntent().getStringExtra("storepic");
 	}
 
+	/**
+	 * Reads the comment ids out of a complaint result. Every usable id appears once, unchanged and
+	 * in the order it was first returned. The set is empty when the result has no id list.
+	 */
+	private Set<String> readCommentIds(Intent data){
+		Set<String> usableIds = new LinkedHashSet<String>();
+		// Null when the extra is absent or holds something other than an array list.
+		ArrayList<String> commentIds = data.getStringArrayListExtra("commentIds");
+		if (commentIds == null) {
+			return usableIds;
+		}
+		for (String commentId : commentIds) {
+			// A blank id cannot identify a comment.
+			if (commentId == null || commentId.trim().length() == 0) {
+				continue;
+			}
+			// The set drops an id that was already returned.
+			usableIds.add(commentId);
+		}
+		return usableIds;
+	}
+
 	private void initFragment(){
 		FragmentManager fm = getSupportFragmentManager();
 		// A fragment already attached to the container is given fresh intent data instead of
@@ -87,10 +112,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each returned comment id is passed to the fragment's updateUI separately.
+		// Each usable comment id is passed to the fragment's updateUI separately; a result that
+		// holds none leaves the fragment as it is.
 		if(RESULT_OK==resultCode && CommentManageListlFragment.reqCode==requestCode && data!=null){
-			ArrayList<String> commentIds = data.getStringArrayListExtra("commentIds");
-			for (String commentId : commentIds) {
+			for (String commentId : readCommentIds(data)) {
 				mFragment.updateUI(commentId);
 			}
 		}
